The whistle page tests check after a stop only that the page has forgotten its player. A player left sounding, or a queued tone starting afterwards, would go unnoticed. We want tests showing that stopping really silences the whistle, for good, in all three modes.

After the stop in alarm mode, the checks read the status text and then assert that fragment.player is null, straight after the click. The comment says that stopping releases the player, but a null field only shows that the page no longer refers to it. The null is also read before the main looper has moved on, so a tone still queued at that moment has had no chance to run.

Two faulty pages show the gap. If the stop set the field to null without releasing the player, the present assertion would still get null and pass, while the user goes on hearing the tone; reading the state of the player held from before the stop gives STARTED instead of END and fails. If the stop released the player but left the next tone queued, the field is null right after the click and passes today; once the looper is idled for 600 ms, a new player is probably in the field and the null check fails.

I prefer a separate test over all modes to more assertions in the alarm case, because the promise is the same for each mode and belongs in one place. The tab ids already stand in a list inside selectedTabs, so I give that list a name and use it for both purposes; selectedTabs still filters the same three ids in the same order. For the release I read the state that Robolectric's media player shadow keeps, which needs no new recording code.

The order within each round matters. The player has to be taken while it sounds, since the field is empty afterwards, and I assert that it is playing so that END cannot come from a player that never started. The wait of 600 ms is probably longer than the gap between tones in any mode. Each round ends stopped, so the next tab starts from silence, and the status text is read after the wait to catch a page that wakes up again.

@@ -93,10 +93,12 @@
     private fun shows(id: Int, drawable: Int) =
         page.findViewById<View>(id).background.constantState == app.getDrawable(drawable)!!.constantState
 
+    private val modeTabs = listOf(R.id.tab_continuous, R.id.tab_intermittent, R.id.tab_alarm)
+
     /**
      * A tab counts as selected when its text is black; the tests expect exactly one.
      */
-    private fun selectedTabs() = listOf(R.id.tab_continuous, R.id.tab_intermittent, R.id.tab_alarm)
+    private fun selectedTabs() = modeTabs
         .filter { page.findViewById<TextView>(it).currentTextColor == app.getColor(R.color.black) }
 
     @Test
@@ -160,4 +162,22 @@
         // Stopping in alarm mode releases the player as well.
         assertNull(fragment.player)
     }
+
+    @Test
+    fun stoppingSilencesEveryModeForGood() {
+        for (tab in modeTabs) {
+            click(tab)
+            click(R.id.beatimage_button)
+            val player = fragment.player!!
+            assertTrue(player.isPlaying)
+
+            click(R.id.beatimage_button)
+            // The player that sounded is itself released, not only dropped from the field.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+            // No tone that was still waiting its turn starts after the stop.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            assertNull(fragment.player)
+            assertEquals("点击开始鸣笛", text(R.id.whistle_status))
+        }
+    }
 }
